When a Tycoon is passed through an Android Parcel, much of the profile is lost. Tax and bank identifiers, company name, city, state and postal code, rank, the flags, limits, rates and sync time come back null, false or 0, and balance comes back as "0" whatever it was. The receiving side cannot tell a lost value from an empty one, and saving such a record could overwrite good data. An unparcelled record should carry the sender's values for all of these. The photo and the token should stay out of the Parcel, as today.

The Parcel constructor and writeToParcel agree with each other today, so nothing is corrupt in transit. The trouble is what they leave out. Both stop at panNo, the eighteenth value, and the comments on the fields say plainly that the rest stays behind: rank reads back as 0, the tax and bank identifiers are not parcelled, companyName is not parcelled, and the figures start again at 0.

What makes this worse than a plain omission is that the loss is silent. A receiver that gets a null gstNumber cannot know whether the partner has none or whether the Parcel dropped it. balance is the sharpest case, because its initializer runs before the constructor body and leaves a believable "0" behind. A partner who owes something arrives looking settled.

The missing values are ones the program really uses. The client details screen shows the GST number, branch name and company name, the client edit screen fills a field from the IFSC code, and the database code stores the credit limit, margin, last sync and user limit. Whether each of those places receives an unparcelled record still has to be checked, but any that does is probably working with blanks, and a save from there would write the blanks back.

Take a record with gstNumber "G-17", balance "150", version 3 and active set to true. Under the present lines the copy has a null gstNumber, balance "0", version 0 and active false, while its tycoonId and phone are intact. With the new lines, the same trip gives "G-17", "150", 3 and true, because each of those fields is written after panNo and read back at the same position.

I could have picked only the handful of fields that some screen shows. That would repeat the present mistake on a smaller scale: the next screen to read another field would meet the same silent null. A rule that everything travels except two named fields is easier to remember and to document than another hand-picked subset, so twenty-five further values go in and the comments name the exceptions.

The first exception is photo. It is a byte array of no fixed size, and Android limits a binder transaction to roughly one megabyte, shared by everything in flight for the process. Adding an image to every parcelled partner could turn working screen transitions into failures. The second is token, which stays where it is because carrying it to more places is a decision of its own and not something that a fix for lost profile data should settle in passing. Both come back null, as they do now.

I keep the existing eighteen values in their positions and append the new ones. Interleaving them with their neighbours in the field list would read a little more neatly, but it would disturb a sequence that already works, including the nickname and alias pair that the constructor comment warns about. Appending also keeps the part to be verified in one stretch. A Parcel is meant for transport and not for storage, so I do not expect saved data to depend on its length, though it is worth confirming that nothing marshals a Tycoon to disk.

The appended values live in two private methods, readDetails and writeDetails, placed directly under writeToParcel. The constructor and writeToParcel are far apart in the class, which makes it awkward to compare them line for line. With twenty-five more values, many of them strings, a swapped pair would compile and run without complaint and simply exchange two values. Having the two lists one above the other makes such a slip much easier to spot. Both follow the order in which the fields are declared, with companyName at the end.

The three flags, deleted, active and verified, travel as an int of 1 or 0 and are read back with a comparison against 0. Parcel has writeBoolean, but it only arrived with API level 29, and I have no reason to raise the platform requirement for this. lastSync needs writeLong, since it is declared as a long and an int would cut it short.

For discountRate, creditLimit and margin I write the stored floats directly and assign them directly on the other side. The accessors of these three round on the way in and out, so going through them here would only round again for no gain. This matches how cashInHand is already handled, and it keeps parcelling a plain copy of state. A stored creditLimit of 2500 arrives as 2500 where it arrives as 0 today.

Null handling needs one remark. writeString accepts null and readString returns it, so an absent bankName stays absent. The same now holds for balance: if someone has set it to null, the copy has null where it would have had "0" before. I consider that correct, since the copy should say what the original says. A record whose balance was never touched still arrives with "0", because that is what the sender writes. The importer compares with "0".equals(...), so a null there is harmless.

The constructor and writeToParcel have to change together, since a Parcel often holds several objects in a row. If one side handled more values than the other, the next object in a list would be read from the wrong offset. Keeping both calls as the last statement of their method preserves that balance. CREATOR uses a separate TycoonCreator, which probably just hands the Parcel to the public constructor; if it reads fields itself, it would need the same additions, so that is the one neighbour I would look at.

Several comments become false with this and are reworded along with the code: the header, the notes on the field groups, the statement that the five location and cash values are the last in the Parcel, and the constructor's remark that balance is still "0" afterwards. Leaving any of them would mislead the next person who adds a field, because these comments serve as the description of the Parcel layout.

A test should fill every field with a distinct value, write the record, rewind the Parcel and read it back, since distinct strings are what expose two swapped neighbours. It should expect photo and token to be null. Writing the copy to a second Parcel and comparing the marshalled bytes with the first would cover all forty-three values at once. Two records written back to back should both read correctly, which pins the matching length, and an untouched record should still yield "0" for its balance.

@@ -1,10 +1,10 @@
 /*
  * Keeps one business partner's profile: names, contact and address text, tax and bank identifiers,
- * flags, limits, a photo and location text. Only a fixed subset of 18 values crosses an Android
- * Parcel; writeToParcel writes it and the public Parcel constructor reads it back in the same
- * order, and region and zone belong to that subset. Fields with initializers, balance as "0" and
- * version as 0, get those values from either constructor. Every other field that is not parcelled
- * comes back null, false or 0. discountRate, creditLimit and margin are rounded through
+ * flags, limits, a photo and location text. Every field except photo and token crosses an Android
+ * Parcel: writeToParcel writes 18 leading values and then the 25 of writeDetails, and the public
+ * Parcel constructor reads them back in the same order. photo and token come back null. A new
+ * record starts with balance "0" and version 0, while an unparcelled one has the values of the
+ * record that was written. discountRate, creditLimit and margin are rounded through
  * ReceiptPrinter.roundToConfiguredPlaces on both write and read.
  */
 package com.veldevia.db.items;
@@ -21,9 +21,9 @@
 public class Tycoon extends EmptyPlaceholder implements Parcelable {
 
     /**
-     * Only 18 values are parcelled: tycoonId through extraInfo plus typeCode, and the five imported
-     * values (cashInHand through panNo). Everything else
-     * comes back at its initial value after unparcelling.
+     * The Parcel starts with 18 values: tycoonId through extraInfo without rank, region and zone,
+     * and cashInHand through panNo. All other fields follow them, except photo and token, which
+     * come back null after unparcelling.
      */
     private String tycoonId;
     /**
@@ -33,7 +33,7 @@
     private String alias;
     private String nickname;
     /**
-     * typeCode is parcelled but rank is not, so rank reads back as 0.
+     * typeCode is one of the leading 18 values; rank is the first of those that follow them.
      */
     private int typeCode;
     private int rank;
@@ -44,14 +44,15 @@
     private String address;
     private String extraInfo;
     /**
-     * deleted, ownerEmail and logoUrl stay out of the Parcel.
+     * deleted is parcelled as an int, 1 for true and 0 for false, and so are active and verified.
      */
     private boolean deleted;
     private String ownerEmail;
     private String logoUrl;
     
     /**
-     * None of this group is parcelled; balance is held as text rather than a number.
+     * Of this group only token stays out of the Parcel; balance is held as text rather than a
+     * number.
      */
     private String ownerName;
     private boolean active;
@@ -67,8 +68,8 @@
     private String state;
     
     /**
-     * None of the tax and bank identifiers are parcelled; panNumber is a different field from
-     * panNo, and only panNo goes into the Parcel.
+     * The tax and bank identifiers are parcelled after the leading 18 values; panNumber is a
+     * different field from panNo, and each has its own place in the Parcel.
      */
     private String gstNumber;
     private String panNumber;
@@ -80,8 +81,8 @@
     // Numeric
     private float discountRate;
     /**
-     * These figures start at 0 and are not parcelled; the accessors of discountRate, creditLimit
-     * and margin round them on the way in and out.
+     * These figures start at 0; the accessors of discountRate, creditLimit and margin round them
+     * on the way in and out, while the Parcel carries the stored values as they are.
      */
     private long lastSync;
     private float creditLimit;
@@ -94,14 +95,14 @@
     private byte[] photo;
     
     /**
-     * region and zone are parcelled right after alias; companyName is not.
+     * region and zone are parcelled right after alias; companyName is the last value in the Parcel.
      */
     private String region;
     private String zone;
     private String companyName;
 
     /**
-     * These five are the last values in the Parcel: a float, an int, then three strings.
+     * These five close the leading 18 values of the Parcel: a float, an int, then three strings.
      */
     private float cashInHand;
     private int wsIntegrated;
@@ -118,10 +119,10 @@
     }
 
     /**
-     * Reads the 18 values by position in the order writeToParcel uses. Both methods put nickname
-     * before alias, and since both are strings, swapping them on one side only would silently
-     * exchange the two values. Field initializers run before this body, so balance is still "0"
-     * afterwards.
+     * Reads the 18 leading values by position in the order writeToParcel uses, then leaves the
+     * rest to readDetails. Both methods put nickname before alias, and since both are strings,
+     * swapping them on one side only would silently exchange the two values. balance and version
+     * are overwritten with the parcelled values, so their initializers do not show afterwards.
      */
     public Tycoon(Parcel in) {
         this.tycoonId = in.readString();
@@ -142,6 +143,7 @@
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.panNo = in.readString();
+        readDetails(in);
     }
 
     // ==================== Getters & Setters ====================
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Eighteen values are written here. This sequence must match the Tycoon(Parcel) constructor
-     * exactly.
+     * Eighteen values are written here and writeDetails appends the rest. This sequence must match
+     * the Tycoon(Parcel) constructor exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -282,6 +284,70 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(panNo);
+        writeDetails(dest);
+    }
+
+    /**
+     * Appends the 25 values that follow panNo, in the order readDetails expects. photo is left out
+     * because an image can exceed what a binder transaction may hold, and token is left out too.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeInt(rank);
+        dest.writeInt(deleted ? 1 : 0);
+        dest.writeString(ownerEmail);
+        dest.writeString(logoUrl);
+        dest.writeString(ownerName);
+        dest.writeInt(active ? 1 : 0);
+        dest.writeInt(verified ? 1 : 0);
+        dest.writeString(pinCode);
+        dest.writeInt(maxUsers);
+        dest.writeString(balance);
+        dest.writeInt(version);
+        dest.writeString(zipCode);
+        dest.writeString(city);
+        dest.writeString(state);
+        dest.writeString(gstNumber);
+        dest.writeString(panNumber);
+        dest.writeString(bankName);
+        dest.writeString(bankAccount);
+        dest.writeString(ifscCode);
+        dest.writeString(branchName);
+        dest.writeFloat(discountRate);
+        dest.writeLong(lastSync);
+        dest.writeFloat(creditLimit);
+        dest.writeFloat(margin);
+        dest.writeString(companyName);
+    }
+
+    /**
+     * Reads what writeDetails appended; the two lists must stay in step line by line.
+     */
+    private void readDetails(Parcel in) {
+        this.rank = in.readInt();
+        this.deleted = in.readInt() != 0;
+        this.ownerEmail = in.readString();
+        this.logoUrl = in.readString();
+        this.ownerName = in.readString();
+        this.active = in.readInt() != 0;
+        this.verified = in.readInt() != 0;
+        this.pinCode = in.readString();
+        this.maxUsers = in.readInt();
+        this.balance = in.readString();
+        this.version = in.readInt();
+        this.zipCode = in.readString();
+        this.city = in.readString();
+        this.state = in.readString();
+        this.gstNumber = in.readString();
+        this.panNumber = in.readString();
+        this.bankName = in.readString();
+        this.bankAccount = in.readString();
+        this.ifscCode = in.readString();
+        this.branchName = in.readString();
+        this.discountRate = in.readFloat();
+        this.lastSync = in.readLong();
+        this.creditLimit = in.readFloat();
+        this.margin = in.readFloat();
+        this.companyName = in.readString();
     }
 
     /**
